When the server refuses a group image with a 400, the user only sees the generic "server not responding" text, which hides the reason and invites pointless retries. Show the server's own explanation for a refused image when it gives one, and keep the generic text otherwise.

The upload callback switches on the response code, and a 400 has no case of its own there. It lands in the branch shared by SERVER_DOWN and default, which hides the indicator and shows server_not_responding. That text is wrong for a 400: the server did respond, and it probably said why it refused the photo. The class comment already promises the server's own message on a 400, but in practice that holds only for group creation, so the two steps of one flow treat the same status differently.

I give the upload its own BAD_REQUEST case that decodes the error body into ErrorModel through the Retrofit instance's converter. I assume the image endpoint uses the same error shape as group creation; that is likely but should be checked against the backend. A shared helper for both requests is tempting, but it would mean reworking group creation's error handling for a change that concerns only the upload, so I keep the decoding inside the new case.

The new case must never do worse than today's generic text. The message therefore starts as server_not_responding and is replaced only by a non-empty message from the server. I catch RuntimeException as well as IOException, because a converter can throw an unchecked exception on a body of an unexpected shape, and a 400 that is harmless now must not become a crash. The indicator is hidden on every path, and createGroup is not called from this case.

Take a 400 whose decoded message is "Image is too large": at present the snackbar shows the server_not_responding text, and afterwards it shows "Image is too large". A 400 with an undecodable body, or with a message of "", gives the generic text both before and after. A test should pin down those three inputs, check that the indicator is hidden each time, and confirm that a SERVER_DOWN response still shows the generic text. The class comment should also say that the 400 rule covers both requests.

@@ -4,9 +4,9 @@
  * as a multipart "photo" part, stores the returned id under the picture key in the body, and then
  * calls createGroup, so both requests run in sequence under one loading indicator. createGroup
  * posts the accumulated body; on success it closes the new-chat screen and opens the conversation
- * with the returned group. A 400 shows the server's own error message when that message can be
- * parsed. The body lives as long as the presenter, so keys set for one attempt remain for the
- * next.
+ * with the returned group. A 400 from either request shows the server's own error message when
+ * that message can be parsed. The body lives as long as the presenter, so keys set for one attempt
+ * remain for the next.
  */
 package com.evnorio.wombhealth.mainContracts.presenters;
 
@@ -108,6 +108,26 @@
                             // unauthorized branch.
                             view.displayBaseUnAuthorizedDialog(true);
                             break;
+                        case AppNumerics.BAD_REQUEST:
+                            // Shows why the server refused the image. An error body that cannot be
+                            // decoded, or that has no message, leaves the generic text in place.
+                            String message = context.getResources().getString(R.string.server_not_responding);
+                            try {
+                                Converter<ResponseBody, ErrorModel> errorConverter =
+                                        retrofit.responseBodyConverter(
+                                                ErrorModel.class, ErrorModel.class.getAnnotations());
+                                ErrorModel error = errorConverter.convert(response.errorBody());
+                                if (error != null && error.getMessage() != null &&
+                                        error.getMessage().length() > 0) {
+                                    message = error.getMessage();
+                                }
+                            } catch (IOException | RuntimeException e) {
+                                e.printStackTrace();
+                            }
+
+                            view.hideLoadingIndicator();
+                            view.displayApiErrorSnackBar(message);
+                            break;
                         // SERVER_DOWN and any other unlisted status share this branch.
                         case AppNumerics.SERVER_DOWN:
                         default:
